The reservations list mixes reservation rows with a user header, a notification-settings row and an empty-state row. On a wide screen it would make sense to place reservations side by side in a grid, but the adapter gives a grid no help: every entry counts as one cell, so the header and settings rows would be squeezed in next to each other. Let the adapter drive a grid in which each reservation takes one column and every other row spans the full width, whatever the column count. Screens that do not ask for this must behave as they do today.

The adapter already knows the one thing a grid needs, which is the kind of entry at each position. getItemViewType turns a UserRs into 0, a Reservation into 1, a HeaderItem into 2, an EmptyItem into 3, and anything else into -1. Nothing passes that knowledge on to a layout manager. GridLayoutManager falls back on its own default lookup, which gives every position one span.

With two columns and the entries UserRs, HeaderItem, Reservation, Reservation, Reservation, the default lookup answers 1 five times. The user header and the notification settings end up sharing the first line, the first two reservations share the second, and the last sits alone. What I want for the same list is 2, 2, 1, 1, 1: two full lines for the header and the settings, then the reservations flowing in pairs with the odd one in a single cell. A list with just an EmptyItem should answer 2, so the empty state is not pushed into the left half of the screen.

A screen could write that lookup itself today by comparing getItemViewType with 1. That would spread a bare number outside the class, and the numbers are already a silent agreement between getItemViewType and createHolder, which the header comment has to spell out. A span lookup is a third reader of the same agreement. So I give the four numbers names in a private companion object and use the names in all three places. The values stay 0 to 3, so the view types handed to RecyclerView are the same as before, and keeping the names private means no other class starts to lean on them.

I could also test the entry directly in the lookup, asking whether items at that position is a Reservation. It would be shorter, but it would classify entries in a second place. Going through getItemViewType keeps one classification, so a later row type is decided there once. The lookup treats reservations as the special case and everything else as full width, which is the safer default: an entry of an unknown class, with type -1, takes a whole line instead of disturbing the reservation cells, and so does any new marker row until someone decides otherwise.

For the entry point I choose a method on the adapter that receives the GridLayoutManager and sets its spanSizeLookup. Passing only a column count and returning a lookup is the obvious alternative, but then the number is given twice, once to the layout manager and once to the adapter. If the two disagree, a full-width row is either too narrow or asks for more spans than the grid has, which GridLayoutManager rejects with an exception. Reading spanCount from the layout manager at lookup time removes that possibility, and a column count changed later is picked up as well. With a span count of 1 every row answers 1, so a single-column grid looks like a plain list.

There is one trap to document. The lookup is bound to the adapter instance whose method is called, because it reads that adapter's entries. MyReservationsFragment builds its adapter with ReservationsAdapter(list), and if a screen puts a fresh adapter on the same grid, the old lookup would keep answering from the old list. The KDoc therefore says to call the method again for each new adapter. I leave span index caching at its default, since it is an optimisation this short kind of list hardly needs.

Nothing changes for existing callers. The constructor keeps its single argument, HeaderItem and EmptyItem stay as they are, and no lookup is installed unless the new method is called. The header comment does need an update, because it speaks of two methods that must share the numbers, and now there are named constants and a third reader. The only new dependency is the GridLayoutManager import, from the same RecyclerView library the class already uses.

What I still have to check is how the reservation layout looks at half width; it probably stretches to its parent and copes, but a long text could wrap more than is pleasant. That is a matter for the screen that opts in, not for the adapter.

A test should build an adapter over one entry of each kind plus an object of some unrelated class, apply it to a grid with three columns, and expect 1 for the Reservation and 3 for all the others. Setting the span count to 2 afterwards should give 1 and 2 without another call. A second check should pin the view types at 0, 1, 2, 3 and -1, so that naming them cannot shift them unnoticed.

@@ -1,15 +1,16 @@
 /*
  * Shows a mixed list of UserRs, Reservation, HeaderItem and EmptyItem entries, each in its own row
  * type. getItemViewType maps the entry's class to a number, and onCreateViewHolder passes that
- * number to createHolder, which inflates the matching layout and holder. Both methods must
- * therefore use the same numbers. EmptyItem and HeaderItem are marker classes placed in the list
- * to request the empty-state and notification-settings rows.
+ * number to createHolder, which inflates the matching layout and holder. The TYPE_ constants name
+ * these numbers, and the span sizes for a grid rest on them too. EmptyItem and HeaderItem are
+ * marker classes placed in the list to request the empty-state and notification-settings rows.
  */
 package cz.nordarel.ambiente.ui.reservations.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cz.lataupe.ambiente.R
 import cz.nordarel.ambiente.data.api.model.Reservation
@@ -23,6 +24,13 @@
 
     class HeaderItem
 
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_RESERVATION = 1
+        const val TYPE_NOTIFICATION_SETTINGS = 2
+        const val TYPE_EMPTY = 3
+    }
+
     /**
      * Inflates with attachToParent false, since RecyclerView attaches the returned holder's view
      * itself.
@@ -30,21 +38,21 @@
     fun createHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*, *> {
         return when (viewType) {
 
-            0 -> ReservationHeaderViewHolder(DataBindingUtil.inflate(
+            TYPE_USER -> ReservationHeaderViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.holder_reservation_header, parent, false))
 
-          1  -> ReservationViewHolder(DataBindingUtil.inflate(
+            TYPE_RESERVATION -> ReservationViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.holder_reservation, parent, false))
 
 
 
-            2 -> NotificationSettingsViewHolder(DataBindingUtil.inflate(
+            TYPE_NOTIFICATION_SETTINGS -> NotificationSettingsViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.holder_notification_settings, parent, false))
 
-          3  -> EmptyReservationViewHolder(DataBindingUtil.inflate(
+            TYPE_EMPTY -> EmptyReservationViewHolder(DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.holder_empty_reservation, parent, false))
 
@@ -57,14 +65,30 @@
     override fun getItemViewType(position: Int): Int {
 
         return when (items[position]) {
-            is UserRs -> 0
-            is Reservation -> 1
-            is ReservationsAdapter.HeaderItem-> 2
-            is ReservationsAdapter.EmptyItem -> 3
+            is UserRs -> TYPE_USER
+            is Reservation -> TYPE_RESERVATION
+            is ReservationsAdapter.HeaderItem -> TYPE_NOTIFICATION_SETTINGS
+            is ReservationsAdapter.EmptyItem -> TYPE_EMPTY
             else -> -1
         }
 
 
+    }
+
+    /**
+     * Makes the given grid show reservations side by side, one span each, while every other row
+     * takes the full width. The spans are looked up in this adapter's items, so call this again
+     * for each new adapter set on the same grid.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    TYPE_RESERVATION -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
